The star click listener treats every variant other than 0 as a five-star choice, so a mistaken value such as 2 or -1 silently submits the top rating. Only 0 and 1 should be accepted, and anything else should fail as soon as the listener is created.

The field comment says that 0 selects two stars and any other value selects five, and onClick follows it: two stars sit in their own case, while five stars sit under default. The constructor stores whatever number it is given. A wrong variant therefore never shows up as a mistake. It becomes a five-star rating, which is the worst way to be wrong, because it looks like a genuine and very favourable answer from the user.

I want the check in the constructor rather than in onClick. The variant is a final field set once at construction, so the value is already known to be wrong there, and the stack trace points at the line that passed it. Throwing from the default branch would delay the failure until somebody taps that star, and ignoring the click would leave a star that does nothing with no explanation. With the constructor guarding the value, the five-star branch can become case 1, so the switch says exactly what it handles and needs no catch-all.

Take variant 2. At present the object is built without complaint and a click lands in default, giving five stars. With the check, construction throws IllegalArgumentException with the message "Unknown variant: 2", and no listener exists to be clicked. Variant 1 is accepted and reaches the same statements as today, now under case 1. Variant 0 still passes the check and still reports 2.

The rate dialog builds this listener with 0 for its second star and 1 for its fifth, so both of those calls keep working. The field comment has to change, since it promises five stars for any other value, and the constructor should document the exception. A test should pin down that 0 and 1 construct and report 2 and 5, and that the neighbours -1 and 2 are both rejected at construction.

@@ -22,11 +22,20 @@
     public final int emptyStarRes = R.drawable.ic_rate_empty_yellow;
     public final int fillStarRes = R.drawable.ic_rate_fill_yellow;
     /**
-     * 0 selects two stars; any other value selects five.
+     * 0 selects two stars and 1 selects five. The constructor rejects any other value.
      */
     public final int variant;
 
+    /**
+     * @param variant 0 for two stars, 1 for five
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public StarPairTwoFiveClickListener(ArrayList starList, Context context, RatingCallback callback, int variant) {
+        // Fail here rather than on click, where a wrong variant would pass for a rating the user
+        // never chose.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.starList = starList;
         this.context = context;
@@ -51,7 +60,7 @@
                 callback.setRating(2);
                 return;
 
-            default:
+            case 1:
                 List starList2 = this.starList;
                 Intrinsics.checkNotNullParameter(starList2, "$starList");
                 Context context2 = this.context;
